The session tests cover a start that finds its cached tokens expired and has to come up with a new one, but they stop there. Nothing checks that the new token is kept on the device, so a provider that refreshed again on every start would still pass. Please cover the start that follows a refresh: it should be signed in and hold the refreshed token.

The expiry test signs a user up, remembers the singleton's token, zeroes the cached expirations and builds one new CognitoSignInProvider. It then asserts that this provider is authenticated and that its token differs from the remembered one. That proves a refresh happens, but not that its result is stored. The refreshed token is only ever read from the provider that obtained it, and the test ends there.

Take a user whose token at sign-up is A. Once the expirations are 0, the next provider reports B, and the present assertion passes because A and B differ. Suppose the provider kept B in memory only: the preferences would still hold A with expiration 0, the following start would have to refresh once more, and the present test would pass all the same. With the new case, a further provider is built over the same preferences and must report B. If it reports some C, or is not authenticated, the test fails.

The new case needs the same expired state as the existing one, so I want the code that zeroes the expirations in one place that both tests call. Copying the loop would leave two versions of the cache name and key suffix to keep in step. Appending the extra start to the existing test would be shorter, but then a failure to refresh and a failure to store would share one test name, and the second would be hidden behind the first. The shared code goes right after the two tests that use it and keeps its own statements as they are. The existing test still does its steps in the same order with the same assertions.

The expirations must be zeroed only once, before the first of the two starts. Zeroing them again before the second would force a fresh refresh and defeat the check. I also assert that the first start's token differs from the one at sign-up. Without that, the closing equality could hold simply because no refresh took place and every start returned A. Checking isAuthenticated on the later start as well separates a lost session from a wrong token.

The case is only as sharp as the test backend: it catches a repeated refresh only if each refresh yields a distinct token. The existing inequality already relies on a refresh differing from the sign-up token, so this is probably true between two refreshes too, but it still has to be checked. The backend also has to give the refreshed token an expiration far enough ahead that the later start accepts it as current, which is probably the case. The comment at the top of the file says that one test zeroes the expirations. That becomes two, so the sentence has to change with it. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks that a session survives a restart. After sign-up, a new CognitoSignInProvider is built
- * from the application, as a new process would, and compared with the singleton. One test first
- * sets every cached ".expiration" entry in the "CognitoIdentityProviderCache" preferences to 0, so
+ * from the application, as a new process would, and compared with the singleton. Two tests first
+ * set every cached ".expiration" entry in the "CognitoIdentityProviderCache" preferences to 0, so
  * the new provider has to come up with a different token. The last test drives
  * UserCenter.refreshToken through its callback, before and after a sign-up.
  */
@@ -54,6 +54,31 @@
     public void expiredTokensAreRefreshedOnTheNextStart() throws Exception {
         TestUsers.signUp("Gil");
         String oldToken = CognitoSignInProvider.getInstance().getToken();
+        expireCachedTokens();
+
+        CognitoSignInProvider nextStart = new CognitoSignInProvider(RuntimeEnvironment.getApplication());
+
+        assertTrue(nextStart.isAuthenticated());
+        // A token different from the one before expiry shows the cached token was not reused.
+        assertNotEquals(oldToken, nextStart.getToken());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheStartAfterNext() throws Exception {
+        TestUsers.signUp("Hal");
+        String oldToken = CognitoSignInProvider.getInstance().getToken();
+        expireCachedTokens();
+
+        String refreshed = new CognitoSignInProvider(RuntimeEnvironment.getApplication()).getToken();
+        assertNotEquals(oldToken, refreshed);
+
+        // Nothing expires the cache again, so this start has to find the refreshed token in it.
+        CognitoSignInProvider laterStart = new CognitoSignInProvider(RuntimeEnvironment.getApplication());
+        assertTrue(laterStart.isAuthenticated());
+        assertEquals(refreshed, laterStart.getToken());
+    }
+
+    private static void expireCachedTokens() {
         SharedPreferences cache = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("CognitoIdentityProviderCache", Context.MODE_PRIVATE);
         SharedPreferences.Editor expire = cache.edit();
@@ -66,12 +91,6 @@
         }
         // commit writes synchronously, so the provider built next reads the zeroed expirations.
         expire.commit();
-
-        CognitoSignInProvider nextStart = new CognitoSignInProvider(RuntimeEnvironment.getApplication());
-
-        assertTrue(nextStart.isAuthenticated());
-        // A token different from the one before expiry shows the cached token was not reused.
-        assertNotEquals(oldToken, nextStart.getToken());
     }
 
     @Test
